Opening, switching and closing a drop-down in the filter bar looks rough. The popup names no animation of its own, so mask and menu can only move as one piece, and switching from one title item to another swaps the content with no transition at all. The menu should slide out from under the bar while the mask fades in, and go back the same way. Switching should keep the mask steady and slide in only the new menu. Quick taps must reverse smoothly. A closing menu must count as closed at once and take no more touches, and nothing may outlive the bar.

I start with what the popup does today. One PopupWindow holds one FrameLayout, which paints the mask colour as its background and has the current menu as its child. Mask and menu therefore share a window, and no animation style is set on it, so any motion comes from the platform's default for popups and applies to the window as a whole. Switching menus is worse: openMenu removes the old child, adds the new one and leaves the showing window alone, so the content simply jumps.

A custom window animation style would not solve this. It would still move mask and menu together, it needs resource files, and it never runs on a switch because the window is already showing then. The motion has to happen inside the window, on two things separately: the alpha of the FrameLayout's background and the vertical translation of its child. Once that is in place, the window animation has to be off, or the two would play on top of each other, so I set the animation style to 0.

I want to describe the state with two numbers, one for how far the mask has faded in and one for how far the menu has come out, both from 0 to 1. A single ValueAnimator moves both towards 1 for opening or 0 for closing, starting from wherever they are. That is what makes quick taps behave: a reversal needs no special case, because the next run just picks up the current values. Two independent view animations would need their end callbacks kept in step.

Two numbers rather than one are needed because of the switch. When another view replaces the child, the menu value goes back to 0 and the mask value stays. With menu 0 open and menu 1 requested, the present lines show menu 1 in its final place on the next frame. With the new ones the mask stays at 1 and does not flicker, while menu 1 runs from 0 to 1. If the same view is opened again, neither value is reset, so a menu that is already out stays still.

The duration is 200 milliseconds for a full run and scales with the larger remaining distance. If a close has brought both values down to 0.4 and the same menu is asked for again, the remaining distance is 0.6 and the way back takes about 120 milliseconds. If a different menu is asked for at that moment, the mask goes from 0.4 to 1 but the menu has the whole way to go, so the run takes the full 200.

The translation depends on the menu's height, and that is not known when a view has only just been added to the popup. With a height of 0 the translation is 0 too, and the first frame would show the menu fully open before it jumps up. I therefore apply the two values again from a layout change listener on the FrameLayout, which runs after the child has its size and before it is drawn. For a menu 600 pixels high at a value of 0.5 the translation is -300, and the background alpha is 128 out of 255. The background's alpha scales the mask colour's own alpha, so 255 gives exactly the colour used today.

Closing is where behaviour could slip. Today closeMenu dismisses the window, and the dismiss listener marks the title item closed, all before the method returns. If I only delayed the dismissal, the title would stay highlighted for the length of the animation and isMenuShowing would keep returning true. Subclasses and the screens around them probably rely on both, for instance to decide whether a back press should close the menu or leave the page.

So I separate being closed from being gone. A flag records that the popup is on its way out, isMenuShowing returns false as soon as that flag is set, and closeMenu still marks the title item before it returns. Only the window itself stays a little longer. I use a flag and not openPosition for this because openMenu can mark the old position closed and then return early when the new menu has no view. The old popup is then still up with no open position, and a tap on the mask must still be able to close it.

A window that lingers can also be tapped. A second tap on an entry during the slide would report another choice after the menu has closed, which cannot happen once the window is gone. I make the popup untouchable when closing starts and call update so that the change reaches the window that is already showing. Touches in that time go to the page below, as they do today once the menu is dismissed. Opening makes it touchable again, with another update only when it catches a popup that is still closing.

Detaching is the case that must not animate. The popup hangs on the bar's window, and once that goes away there is no time for a slide. So onDetachedFromWindow dismisses the popup directly and then calls closeMenu(false) as before, which finds nothing showing and only clears a position that may be left over. The dismiss listener stops a running animator, clears the flag and puts both values back to 0, so a bar that is attached again starts from a clean state.

Stopping an animator needs one precaution. Cancelling a ValueAnimator also calls its end listeners, and the end listener of a closing run dismisses the popup. Without care, opening a menu in the middle of a close would dismiss the very window it wants to reuse. I remove the listeners before cancelling, so only a run that reaches its end dismisses anything. When animations are turned off on the device, the run ends almost at once and the same path still dismisses the popup.

The signatures of openMenu, closeMenu and isMenuShowing stay as they are, so CircleFilterMenu, UncleFilterMenu and the other menus that extend this class get the motion without any change. The calls to the title creator on opening keep their order and still come before the window is shown. The class comment should mention the animation and the fact that the bar counts as closed from its start, because that is the one thing a reader could not guess from the method names.

Tests should pin the states, not the look. Right after closeMenu, isMenuShowing is false and the title item is deselected, while the popup disappears only when the run ends. Opening during a close keeps the same window, makes it touchable again and ends with the menu at translation 0. A switch leaves the mask's alpha at 255 throughout. Detaching in the middle of either direction leaves no popup behind, and attaching and opening again runs from 0.

@@ -1,11 +1,15 @@
 package app.learner.core.base.widget.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,12 +32,18 @@
  * or the mask closes it); items without a menu, or that the title creator calls unselectable, open
  * nothing. A choice in a menu shows in its title item (unless setShowSelected(false)) and is
  * reported as onMenuSelected(menu type, entry id) to the listener from getMenuCallback.
+ * <p>
+ * A menu slides out from under the bar while the mask fades in, and both go back the same way on
+ * closing; when another menu replaces an open one, only the new menu moves. The bar counts as
+ * closed as soon as the closing animation starts.
  */
 public abstract class BaseFilterMenu extends LinearLayout implements MenuCallbacks,
         MenuCallbacks.MenuDataListener, MenuCallbacks.MenuController {
 
     private static final int MASK_COLOR = 0x66000000;
     private static final int LINE_COLOR = 0xFFE5E5E5;
+    /** milliseconds for the whole way from closed to open, or back */
+    private static final int ANIMATION_DURATION = 200;
 
     public Context context;
     public Context mContext;
@@ -47,6 +57,13 @@
     private PopupWindow popupWindow;
     private FrameLayout popupContent;
     private int openPosition = -1;
+    private ValueAnimator popupAnimator;
+    /** how far the mask has faded in: 0 invisible, 1 fully dimmed */
+    private float maskFraction;
+    /** how far the menu has come out from under the bar: 0 hidden, 1 fully out */
+    private float menuFraction;
+    /** the popup is still on the screen, but on its way out */
+    private boolean closing;
     private boolean showLine = true;
     private boolean showSelected = true;
     private boolean built;
@@ -97,8 +114,9 @@
         this.showSelected = showSelected;
     }
 
+    /** whether a menu is open; false from the moment it starts to close */
     public boolean isMenuShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing() && !closing;
     }
 
     private void buildMenu() {
@@ -187,6 +205,10 @@
             return;
         }
         ensurePopup();
+        if (popupContent.getChildAt(0) != content) {
+            // another menu starts from under the bar, the mask goes on from where it is
+            menuFraction = 0f;
+        }
         popupContent.removeAllViews();
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
@@ -201,21 +223,86 @@
             titleCreator.setItemSelected(position, true);
             titleCreator.onMenuToggled(position, true);
         }
+        popupWindow.setTouchable(true);
         if (!popupWindow.isShowing()) {
             popupWindow.setHeight(heightBelow());
             popupWindow.showAsDropDown(this);
-        }
+        } else if (closing) {
+            // caught on its way out: the showing window has to take touches again
+            popupWindow.update();
+        }
+        closing = false;
+        animatePopup(true);
     }
 
     @Override
     public void closeMenu(boolean notifyTitle) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            // the dismiss listener marks the title item closed
-            popupWindow.dismiss();
-        } else if (openPosition >= 0) {
+        if (isMenuShowing()) {
+            closing = true;
+            // a menu on its way out must not report another choice
+            popupWindow.setTouchable(false);
+            popupWindow.update();
+            animatePopup(false);
+        }
+        // the title item does not wait for the animation
+        if (openPosition >= 0) {
             markClosed(openPosition);
         }
         openPosition = -1;
+    }
+
+    /**
+     * Moves mask and menu from where they are to fully open or fully closed; the popup is
+     * dismissed when the closing animation has ended.
+     */
+    private void animatePopup(boolean opening) {
+        stopAnimator();
+        final float fromMask = maskFraction;
+        final float fromMenu = menuFraction;
+        final float target = opening ? 1f : 0f;
+        // a reversed animation only takes the time for the way that is left
+        float distance = Math.max(Math.abs(target - fromMask), Math.abs(target - fromMenu));
+
+        popupAnimator = ValueAnimator.ofFloat(0f, 1f);
+        popupAnimator.setDuration((long) (ANIMATION_DURATION * distance));
+        popupAnimator.setInterpolator(new DecelerateInterpolator());
+        popupAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                maskFraction = fromMask + (target - fromMask) * progress;
+                menuFraction = fromMenu + (target - fromMenu) * progress;
+                applyFractions();
+            }
+        });
+        if (!opening) {
+            popupAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    popupAnimator = null;
+                    popupWindow.dismiss();
+                }
+            });
+        }
+        popupAnimator.start();
+    }
+
+    /** stops a running animation where it is, without dismissing the popup */
+    private void stopAnimator() {
+        if (popupAnimator != null) {
+            // cancel() would call the end listener too
+            popupAnimator.removeAllListeners();
+            popupAnimator.cancel();
+            popupAnimator = null;
+        }
+    }
+
+    private void applyFractions() {
+        popupContent.getBackground().setAlpha(Math.round(255 * maskFraction));
+        View menu = popupContent.getChildAt(0);
+        if (menu != null) {
+            menu.setTranslationY((menuFraction - 1f) * menu.getHeight());
+        }
     }
 
     private void markClosed(int position) {
@@ -240,14 +327,28 @@
                 closeMenu(true);
             }
         });
+        popupContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // a new menu has its height only now, and is not drawn yet
+                applyFractions();
+            }
+        });
         popupWindow = new PopupWindow(popupContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // mask and menu are animated inside the window, the window itself stays still
+        popupWindow.setAnimationStyle(0);
         // taps on the title row must reach it, so the popup does not take outside touches
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopAnimator();
+                closing = false;
+                maskFraction = 0f;
+                menuFraction = 0f;
                 if (openPosition >= 0) {
                     markClosed(openPosition);
                 }
@@ -289,6 +390,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (popupWindow != null) {
+            // the window goes away with the bar, there is no time for the closing animation
+            popupWindow.dismiss();
+        }
         closeMenu(false);
         if (dataHelper != null) {
             dataHelper.release();
